The level-page tap behaviour is only checked for a locked level in easy mode. A locked level in medium or hard could start without any test failing. Nothing confirms that tapping an opened level other than 1 actually starts it. Both cases should be covered.

Today lockedLevelStaysOnTheLevelPage calls player.selectMode(0), taps level 2, runs one frame, and checks that isPlayingMode is still false and that levelpageup is still on screen. Easy mode is the only mode it ever exercises. The first test already shows that each mode sets its own flag and draws its own level page, so the lock check could differ per mode without being noticed. The suite also only tests the negative side of a tap. The unlock path is reached through player.startLevel in savedLevelIsUnlockedAfterANewStart, which probably goes through the page. Still, no test taps an opened level and checks that this level, and not level 1, is the one that starts.

For the locked case I loop over the three modes in the same way as eachModeSetsOnlyItsFlagAndShowsTheLevelPage. Each pass ends with player.activity.onBackPressed(), which that test shows returns to Home, so the next selectMode starts from a clean state. A separate test per mode would only repeat the same lines. For example, mode 1 with a tap on level 2 is never checked today. After the change it runs through the same assertFalse on isPlayingMode and the same levelpageup check as mode 0.

For the open case I add a test that calls LevelPage.unlock(3), selects easy, taps level 3, runs one frame, and expects isPlayingMode to be true with levelno equal to 3. I use level 3 rather than 2 on purpose. The existing saved-level test already unlocks 3. If unlock state leaks between tests through statics, my test therefore adds no new leak that could turn level 2 open and break the locked-level test. The new test keeps to mode 0, as the existing unlock test does, because unlock takes no mode. Whether unlocks are per mode still has to be checked before I widen that.

The new test relies on the page picking up an unlock made before selectMode. That is probably so, because the saved-level test shows the unlock reaching a page built later. A single frame after the tap is enough, which matches the comment in the locked-level test. No existing check is loosened. The locked test's easy-mode pass keeps every assertion it had.

@@ -70,13 +70,17 @@
 
 	@Test
 	public void lockedLevelStaysOnTheLevelPage() {
-		player.selectMode(0);
-		// Only level 1 is open on a fresh start, so the tap on level 2 must not start it.
-		player.tapLevel(2);
-		// A frame runs so that any level start would have happened.
-		player.frame();
-		assertFalse(AnimatedView.isPlayingMode);
-		assertTrue(player.screen().contains("drawable/levelpageup "));
+		// Back returns Home after each mode, so every pass starts from Home.
+		for (int mode = 0; mode < 3; mode++) {
+			player.selectMode(mode);
+			// Only level 1 is open on a fresh start, so the tap on level 2 must not start it.
+			player.tapLevel(2);
+			// A frame runs so that any level start would have happened.
+			player.frame();
+			assertFalse(AnimatedView.isPlayingMode);
+			assertTrue(player.screen().contains("drawable/levelpageup "));
+			player.activity.onBackPressed();
+		}
 	}
 
 	/** Draws frames until the list stops; how far it moved up. */
@@ -132,6 +136,18 @@
 	}
 
 	@Test
+	public void unlockedLevelStartsFromTheLevelPage() {
+		// Level 3 is opened before the page is shown, so a tap on it starts that level.
+		LevelPage.unlock(3);
+		player.selectMode(0);
+		player.tapLevel(3);
+		// A frame runs so that the level start has happened.
+		player.frame();
+		assertTrue(AnimatedView.isPlayingMode);
+		assertEquals(3, AnimatedView.levelno);
+	}
+
+	@Test
 	public void fingerDownShowsThePressedImages() {
 		player.tapBar(1.1);
 		player.touch(MotionEvent.ACTION_DOWN, AnimatedView.screenW / 2, 3 * AnimatedView.blockH);
